When copying a background image fails, the screen only logs the bare exception. The log does not say which entry or request failed, or which source and destination were involved. A copy that breaks partway also leaves a truncated PNG in the backgrounds folder that nothing ever points to. Failures should be logged with that context, and no half-written file should be left behind.

In `onActivityResult` both image branches call `copyPicture` inside a try block. The catch calls `Log.w("domRemote", e)` and returns. The "nothing is stored" promise holds because `sp.storeData` is never reached. But the log line has no message at all. With two entries and four request codes, a warning gives no clue whether the portrait or the landscape background failed, or whether the source was the camera file or a gallery URI.

`copyPicture` opens the source through the content resolver, then creates a `FileOutputStream` on `dst` and runs `IOUtils.copy`. If the read fails halfway, for example because a gallery provider dies mid-stream, the exception passes through the finally block unchanged. The destination file already exists with partial content. The random name loop skips existing names, so that stub keeps its slot, and no preference ever refers to it. Separately, `openInputStream` can hand back null from a misbehaving provider. The code would then fail in `in.close()` with a `NullPointerException` that says nothing about images.

The cleanup belongs in `copyPicture` itself, because only it knows `src` and whether the output stream is open. I close the output inside the try on the success path and set it to null. The catch then closes it quietly if it is still open and deletes `dst`. After that it rethrows an `IOException` that names source and destination and keeps the original as its cause. The finally still closes the input and any output that is left. A null stream becomes an `IOException` with a readable message.

I could also delete the partial file in the caller's catch, but that would need the same code in both branches, and the caller can't tell whether the file was even created. In the two catch blocks I only give the warning a message that includes `requestCode`. That tells which entry and source were involved, with the throwable chained so the wrapped cause stays in the log. Nothing the caller saves or shows changes. Every exception type that can escape is still an `IOException` or a runtime exception, and the existing `catch (Exception e)` covers both.

Example: gallery request 10 returns a content URI, and the read throws after some bytes, with `dst` set to `.../domRemote/backgrounds/abc.png`. Today `abc.png` stays on the card, truncated, and the log shows only the raw exception. With the change, `abc.png` is deleted. The log reads "Could not save background image for request 10", caused by "Could not copy image from content://… to …/abc.png", which wraps the original read error. If the source is missing, `openInputStream` still throws `FileNotFoundException` before any output exists, so there is nothing to delete and the caller still just logs and returns. A test should pin down that a failing input stream leaves no file at the destination path and that no preference is stored. It should also check that a successful copy still produces the file and stores its path.

@@ -233,7 +233,7 @@
 						// If the copy fails, nothing is stored and the old background stays.
 						copyPicture(data, path+filename);
 					} catch (Exception e) {
-						Log.w("domRemote", e);
+						Log.w("domRemote", "Could not save background image for request " + requestCode, e);
 						return;
 					}
 					// Runs only after a successful copy; for a gallery pick the temporary file may
@@ -265,7 +265,7 @@
 					try {
 						copyPicture(data, path+filename);
 					} catch (Exception e) {
-						Log.w("domRemote", e);
+						Log.w("domRemote", "Could not save background image for request " + requestCode, e);
 						return;
 					}
 					new File(SDCard.getSDCardPath() + "domRemoteTMP.png").delete();
@@ -292,13 +292,30 @@
 		// The content resolver opens both content and file URIs; a missing source throws
 		// FileNotFoundException, which onActivityResult catches.
 		InputStream in = getContentResolver().openInputStream(src);
+		if (in == null) {
+			// Some providers answer with no stream instead of throwing.
+			throw new IOException("No image data could be opened from " + src);
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(dst);
 			IOUtils.copy(in, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			// Close and delete the partly written file so no truncated PNG stays in the
+			// backgrounds folder.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				out = null;
+			}
+			new File(dst).delete();
+			throw new IOException("Could not copy image from " + src + " to " + dst, e);
 		} finally {
-			// The input is always closed; the output is closed only if the FileOutputStream was
-			// created.
+			// The input is always closed; the output is closed here only if it is still open.
 			in.close();
 			if (out != null)
 				out.close();
